Each screen copies the logged-in user's profile into its public My* fields only once, when it is created. If the user edits their profile, logs in, or logs out on another screen and then comes back, the returning screen keeps showing the old values. After a logout it even keeps the previous user's id and contact details until the screen is recreated. Screens should pick up the current login state and profile whenever they come back to the foreground. Subclasses also need a way to learn that the values changed so they can redraw.

Right now the profile fields on this base screen are filled in exactly one place. onCreate asks NtContext whether a user is logged in and, if so, calls GetLoginInfo, which copies the id, state, company id, email, phone, nickname, portrait, position and company name into the public My* fields. The comment inside GetLoginInfo already says this is a snapshot and that later changes are not reflected until the screen is recreated. Nothing else ever writes to those fields. onResume only reports to MobclickAgent.

On Android, activities in the back stack usually live for a long time. A typical flow makes the weakness concrete. A screen is created while nobody is logged in, so MyId is 0 and MyNickName is "". The user opens a login screen, signs in as the user with id 42 and nickname "a", and presses back. The first screen resumes with MyId still 0, because onCreate never runs again. The reverse case is worse. A screen created while user 42 is logged in keeps MyId at 42 and keeps their email and phone after a logout elsewhere. Any subclass that reads those fields to decide what to show or send is then working on stale identity data. A plain nickname edit from "a" to "b" likewise stays as "a".

The natural fix is to re-read the profile on every onResume. onResume already runs each time the screen returns to the foreground, and every subclass calls super.onResume(), so the base class is the right place. I add a refresh step with two branches. When NtContext reports a login, it reuses GetLoginInfo. Otherwise it restores the field defaults through a small ClearLoginInfo, so a logout really empties the fields instead of leaving the last user's data behind. onCreate calls the same refresh, which keeps its current behaviour: logged in means the fields are copied, not logged in means the defaults stay.

Updating the fields silently is not enough, because most screens have already pushed these values into views during onCreate. So the refresh remembers the old values, compares them with the new ones, and reports whether anything differed. onResume then calls a protected, empty hook, onLoginInfoChanged, only when something actually changed. Subclasses that care can override it and redraw. Subclasses that do not care see no difference except fresher fields. I thought about always calling the hook on resume, but then every override would redraw on every return even when nothing moved. The change check keeps the common case free.

I deliberately do not call the hook from onCreate. Subclasses call super.onCreate first and only then inflate their layouts, so a hook fired at that point would find their views still null. The first onResume right after onCreate reads the same values that onCreate just stored, so the comparison finds no change and the hook does not fire. This matches today's startup behaviour exactly. The hook fires only when the state has really moved while the screen was away.

The comparison has to handle the string fields carefully. GetLoginInfo assigns whatever the user-info getters return, and nothing here proves those getters never return null. So I compare strings through a small null-safe helper rather than calling equals on a possibly null value. The int fields compare with plain inequality. All nine fields take part, so a change in company name alone, or in state alone, also counts.

I also considered the static mListeners list and its BackPressHandler interface, whose activityOnResume and activityOnPause look like they were meant for resume and pause notifications. That list is static and shared by every activity, so notifying it from one screen would reach handlers that belong to others. That is a different concern from keeping this screen's own identity data current, and I leave it alone. The refresh logic stays within the instance.

Nothing public gets renamed. The My* fields keep their names, types and defaults. GetLoginInfo stays private and keeps its body; only its comment is wrong now and needs correcting. onBackPressed, onPause and onDestroy are untouched, and the MobclickAgent call in onResume still runs on every resume, now right after the refresh. Subclass overrides of onCreate, onResume, onPause, onBackPressed and onDestroy keep compiling, because the signatures do not change. The new members are protected or private, so they only matter to subclasses that choose to use them. The class header comment and the comment on the default fields both claim the values are fixed at creation, so I update them to describe the refresh on resume and the reset on logout.

A test should pin down four behaviours. First, creating the screen while logged out leaves MyId at 0 and the strings at "". Second, after a login with id 42 and a resume, MyId is 42 and the hook fired exactly once. Third, a second resume with no change does not fire the hook again. Fourth, after a logout and a resume, MyId returns to 0, MyEmail to "", and the hook fires. A nickname change from "a" to "b" between two resumes should also fire it, and a resume directly after onCreate should not.

The cost is one isLogin call and, when logged in, the same getter calls that onCreate already makes, repeated on each resume. That is cheap compared with what a resume already does, and it is the price of never showing an identity that no longer matches the session.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers itself with AppManager on creation and unregisters and finishes on
  * destroy. It reports resume and pause to MobclickAgent. When a user is logged in, it copies that
- * user's profile fields into public fields that subclasses can read.
+ * user's profile fields into public fields that subclasses can read, and re-reads them on every
+ * resume so a login, logout or profile edit made elsewhere shows up without recreating the screen.
  */
 package com.cyvelix.nt.app;
 
@@ -18,7 +19,8 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * These defaults stay in place when no user is logged in during onCreate.
+     * These defaults apply while no user is logged in; they are restored when a logout is noticed
+     * on resume.
      */
     public int MyId = 0;
     public int MyState = 0;
@@ -37,8 +39,8 @@
 
         AppManager.getInstance().addActivity(this);
 
-        if (NtContext.getInstance().isLogin(this))
-            GetLoginInfo();
+        // Views are not built yet, so the change hook is not called here.
+        refreshLoginInfo();
     }
 
     public interface BackPressHandler {
@@ -60,6 +62,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The login state or the profile may have been changed on another screen.
+        if (refreshLoginInfo())
+            onLoginInfoChanged();
+
         MobclickAgent.onResume(this);
     }
 
@@ -77,8 +83,7 @@
 
     private void GetLoginInfo(){
 
-        // A snapshot taken once in onCreate; later profile changes are not reflected until the
-        // screen is recreated.
+        // Copies the current profile; refreshLoginInfo calls it again on every resume.
         MyId = NtContext.getInstance().getUserInfo().getUserId();
         MyCompanyId = NtContext.getInstance().getUserInfo().getCompanyId(); // 公司信息
         MyState = NtContext.getInstance().getUserInfo().getState();
@@ -90,4 +95,53 @@
         MyCompany =  NtContext.getInstance().getUserInfo().getCompanyName();
 
     }
+
+    private void ClearLoginInfo(){
+        MyId = 0;
+        MyState = 0;
+        MyCompanyId = 0;
+        MyEmail = "";
+        MyPhone = "";
+        MyNickName = "";
+        MyCompany = "";
+        MyPortrait = "";
+        MyPosition = "";
+    }
+
+    /**
+     * Re-reads the logged-in user's profile into the My* fields, or restores the defaults when
+     * nobody is logged in. Returns true when any field now differs from what it held before.
+     */
+    protected boolean refreshLoginInfo(){
+        int oldId = MyId;
+        int oldState = MyState;
+        int oldCompanyId = MyCompanyId;
+        String oldEmail = MyEmail;
+        String oldPhone = MyPhone;
+        String oldNickName = MyNickName;
+        String oldCompany = MyCompany;
+        String oldPortrait = MyPortrait;
+        String oldPosition = MyPosition;
+
+        if (NtContext.getInstance().isLogin(this))
+            GetLoginInfo();
+        else
+            ClearLoginInfo();
+
+        return oldId != MyId || oldState != MyState || oldCompanyId != MyCompanyId
+                || !sameText(oldEmail, MyEmail) || !sameText(oldPhone, MyPhone)
+                || !sameText(oldNickName, MyNickName) || !sameText(oldCompany, MyCompany)
+                || !sameText(oldPortrait, MyPortrait) || !sameText(oldPosition, MyPosition);
+    }
+
+    /**
+     * Called from onResume when the login state or the profile changed while this screen was in
+     * the background. Subclasses override it to redraw whatever shows the My* fields.
+     */
+    protected void onLoginInfoChanged(){
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
